The home result keeps only successful activity loads, so after a failed refresh the home tab goes on showing earlier data with nothing to say how old it is. Let the screen observe when the home data last arrived, and ask whether it is older than a given age, so it can show its freshness and refetch only when needed. The home result itself must stay as it is.

Today homeResult is built from successData(activitySource.state) and held by stateIn with an initial null. That is good for the cards, which read the loaded result directly, but it also hides every unsuccessful state. Once one load has succeeded, a later failure probably leaves the old result in place, and nothing beside it tells a minute-old result from one loaded hours ago. The home fragment launches activitySource.fetch itself, so it is the natural place to decide on a refetch, yet it has no age to base that on.

The moment a success reaches this view model is the only point where the arrival can be noted without touching the use case. I therefore put an onEach between successData and stateIn, which sets a live timestamp and passes each value on untouched, so homeResult still gets the same values, scope, eager start and initial null. Observing activityItems instead would mean unpacking the raw state a second time, and a stamp taken by the fragment would be lost when the fragment goes. The collector runs in the view model's scope, which is normally bound to the main thread, so setValue is suitable and the time can be read at once. The eager collection may start inside the constructor, so the timestamp holder has a field initializer and exists before that.

I use wall-clock time because the screen may want to print it. The cost is that a user can move the clock back, which makes the age negative, and I count that as too old rather than as fresh. No load yet also counts as too old. With a load stamped at 1,000,000 and a limit of 300,000 milliseconds, a check at 1,240,000 gives an age of 240,000 and the answer false, while a check at 1,400,000 gives 400,000 and true. If the clock has gone back to 900,000, the age is -100,000 and the answer is again true. Under the present lines none of these cases can be told apart, since homeResult holds the same object in all three.

There are limits to state plainly. The time is when the result reached this view model, so if the use case already holds a success at construction, the stamp is the construction time. It also says nothing about which athlete or filter the data was loaded for, so a caller that switches athlete must still fetch regardless of age, and the comment on the check says so. The stamp is set just before homeResult takes the new value, so an observer of the time should not read the result from inside its callback.

A test should drive the use case's state through a success and then a failure, and pin that the time is set by the first and unmoved by the second. It should also pin true before any load, false at exactly the limit, true beyond it, and true for a stamp in the future. Whether a repeated equal success moves the time depends on how the source's state passes through other values between loads, which still has to be checked.

@@ -46,6 +46,11 @@
     public final ItemsLiveData activityItems;
     /** The home result (DordeFenHomeResult) state: the activities source's, as activityItems. */
     public final ItemsLiveData homeResult;
+    /**
+     * When the last home result reached this view model, in wall-clock milliseconds; null until the
+     * first load succeeds. A failed refresh leaves it alone, as it leaves homeResult's data.
+     */
+    public final MutableLiveData<Long> homeLoadedAt = new MutableLiveData<>();
     public final ItemsLiveData healthItems;
     public final kotlinx.coroutines.flow.StateFlow<app.sync.AthleteModeNavigationData> athleteItems;
 
@@ -64,12 +69,34 @@
         // activityItems wraps the raw state, while homeResult keeps only success data, collected
         // eagerly from construction for the life of the view model's scope.
         activityItems = new ItemsLiveData(activitySource.state);
+        // Each success is stamped on its way to homeResult; the data itself passes through unchanged.
+        kotlinx.coroutines.flow.Flow homeLoads = kotlinx.coroutines.flow.FlowKt.onEach(
+                vi.EffectKt.successData(activitySource.state), (result, continuation) -> {
+                    if (result != null) {
+                        homeLoadedAt.setValue(System.currentTimeMillis());
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
         // The home cards read the loaded DordeFenHomeResult itself (null until the first load succeeds).
-        homeResult = new ItemsLiveData(kotlinx.coroutines.flow.FlowKt.stateIn(vi.EffectKt.successData(activitySource.state),
+        homeResult = new ItemsLiveData(kotlinx.coroutines.flow.FlowKt.stateIn(homeLoads,
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null));
         healthItems = new ItemsLiveData(healthSource.state);
         MutableStateFlow overviewSource = athleteSource.overview;
         athleteItems = new ItemsMapper(overviewSource);
+    }
+
+    /**
+     * Whether the home result is older than maxAgeMillis, or has not been loaded yet. This is about
+     * age only: after a switch of athlete or filter the caller must fetch whatever the answer.
+     */
+    public final boolean isHomeOlderThan(long maxAgeMillis) {
+        Long loadedAt = homeLoadedAt.getValue();
+        if (loadedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
